Code that walks a local HourValues row from suffix 1 to 24 must spell out forty-eight getters itself, while the interface lists them in text order, so 10 follows 1. A slip silently pairs a status with the wrong value. Callers should be able to get all statuses, and all values, of a row in numeric suffix order. Existing methods and the bean must not need to change.

The status getters are declared in text order, and the comment above them says so: 1, then 10 to 19, then 2, and so on. It also warns that a status is matched to its value by suffix and not by position. That is honest documentation, but it leaves the work with every caller. Anyone who wants the row as a sequence has to write out each getter by name and get the order right twice, once for statuses and once for values. Since every field is a String, the compiler notices nothing if two of them are swapped.

I want that ordering written down once, next to the declarations it depends on. Reordering the declarations would only make them easier to read; a caller would still have no way to go through the suffixes. Adding abstract methods to the interface is worse, because an EJB local interface method needs a matching method in the bean class, so this file could no longer change alone. Default or static interface methods would tie the source to Java 8 and may confuse a container that inspects the interface's methods. A small nested class avoids all of this: it adds no method to the interface itself, compiles at older language levels, and uses only getters already declared here.

Take a row whose status is "A" under suffix 1, "B" under suffix 2 and "C" under suffix 10. Following the present declarations from the top gives "A" and then "C", because getHvRvStatusId10 comes straight after getHvRvStatusId1. With the nested class, statusIds gives "A" at element 0, "B" at element 1 and "C" at element 9. Calling values on the same row puts suffix 2 at element 1 and suffix 10 at element 9 as well, so one index serves both arrays. The shift by one between suffix and index is easy to forget, so the comment has to state it.

Unset fields need no special treatment: whatever a getter returns, null included, lands in its element and the length stays 24. Each array is built fresh, so writing into it does not touch the row. The cost is 24 getter calls per array. Outside a transaction, another client could probably change the row between two of those calls, so the comment should mention that too. Rows from create and findByPrimaryKey on the local home are both typed HourValuesLocal, so either can be passed in directly.

A test should use a stub row in which every field returns a distinct text containing its own suffix, then check that both arrays have 24 elements and that element i carries suffix i + 1. Checking all positions matters, since a single transposed pair is exactly the mistake this is meant to prevent. The comment on the status getters should also point to the ordered form, because that is where a reader first meets the problem.

@@ -30,7 +30,8 @@
    String getHvMeasurandId();
    /**
     * Status getters run from suffix 1 to 24 in text order (1, 10 to 19, 2, 20 to 24, 3 to 9).
-    * Match a status to its value by the shared suffix, not by position in this list.
+    * Match a status to its value by the shared suffix, not by position in this list. Use
+    * SuffixOrder to read them in numeric order.
     */
    String getHvRvStatusId1();
    String getHvRvStatusId10();
@@ -142,4 +143,42 @@
    void setHvValue8(String hvValue8);
    void setHvValue9(String hvValue9);
 
+   /**
+    * Reads the suffixed fields of a row in numeric order: element 0 holds suffix 1 and element 23
+    * holds suffix 24. Every element is a separate getter call, so use a transaction if the row may
+    * change meanwhile.
+    */
+   final class SuffixOrder
+   {
+      private SuffixOrder()
+      {
+      }
+
+      public static String[] statusIds(HourValuesLocal row)
+      {
+         return new String[] {
+            row.getHvRvStatusId1(), row.getHvRvStatusId2(), row.getHvRvStatusId3(),
+            row.getHvRvStatusId4(), row.getHvRvStatusId5(), row.getHvRvStatusId6(),
+            row.getHvRvStatusId7(), row.getHvRvStatusId8(), row.getHvRvStatusId9(),
+            row.getHvRvStatusId10(), row.getHvRvStatusId11(), row.getHvRvStatusId12(),
+            row.getHvRvStatusId13(), row.getHvRvStatusId14(), row.getHvRvStatusId15(),
+            row.getHvRvStatusId16(), row.getHvRvStatusId17(), row.getHvRvStatusId18(),
+            row.getHvRvStatusId19(), row.getHvRvStatusId20(), row.getHvRvStatusId21(),
+            row.getHvRvStatusId22(), row.getHvRvStatusId23(), row.getHvRvStatusId24()
+         };
+      }
+
+      public static String[] values(HourValuesLocal row)
+      {
+         return new String[] {
+            row.getHvValue1(), row.getHvValue2(), row.getHvValue3(), row.getHvValue4(),
+            row.getHvValue5(), row.getHvValue6(), row.getHvValue7(), row.getHvValue8(),
+            row.getHvValue9(), row.getHvValue10(), row.getHvValue11(), row.getHvValue12(),
+            row.getHvValue13(), row.getHvValue14(), row.getHvValue15(), row.getHvValue16(),
+            row.getHvValue17(), row.getHvValue18(), row.getHvValue19(), row.getHvValue20(),
+            row.getHvValue21(), row.getHvValue22(), row.getHvValue23(), row.getHvValue24()
+         };
+      }
+   }
+
 }
